The reader can say whether swiped track 2 text looks like a bank card, but the answer is only yes or no. The number, expiry and service code it checks along the way are thrown away, so a payment screen has to cut the same text up again by its own rules. Callers should be able to get those fields from accepted text in one step, and also learn whether the card carries an expiry at all and whether its service code marks a chip card. Rejected text should yield no fields. The existing yes/no check must keep giving the same answers.

The check in isBankCard does more work than its result shows. It finds the first '=', makes sure the characters before it are digits, reads the month and the service code as numbers, and then returns a plain boolean. Everything it learned about the layout of the text is gone when it returns, even though that layout is what a payment flow needs next.

The cause is the shape of the method, not a wrong rule. The class already has private helpers for the card number, the expiry and the service code, but being private they cannot serve anyone outside. A caller that gets true therefore has to repeat the index arithmetic around '=' itself, and two copies of that arithmetic can drift apart.

I know that the cashier payment activity creates this reader with a search listener and asks it for error descriptions. That is the kind of place where a swipe turns into a payment, so it probably wants the card number and expiry right after the check passes. It needs nothing new to keep compiling, because the constructor and getErrorDescription keep their signatures.

My plan is to let the existing checks become the body of a parsing method, parseTrack2, which returns a small Track2Data object for accepted text and null for anything else. isBankCard then becomes a single comparison of that result with null. The rules live in one place, so text that passes the check always has fields, and text that fails never does.

The obvious alternative is to make the three private helpers public. I decide against it because each one takes raw text and does none of the validation. The card number helper, for instance, takes the substring up to indexOf("="), and with no '=' that index is -1, so it throws. Publishing the helpers would leave every caller to remember to run the check first. Calling them only after validation keeps them simple and makes them safe to use.

Returning null for rejected text suits this class better than throwing. A swipe of a loyalty card or a badly read stripe is an ordinary event at a counter, and the present method already treats it as a quiet false. The catch for NumberFormatException and StringIndexOutOfBoundsException stays where it is and simply yields null, so neither exception escapes from the numeric checks.

Take sixteen digits followed by =2512201. The text is 24 characters long, the '=' sits at index 16, the month is 12 and the service code is 201. Today isBankCard returns true and nothing more. With the new code it still returns true, and parseTrack2 on the same text gives the sixteen-digit number, the expiry text 2512 and the service code 201, with both the expiry and the chip answers being yes.

Now take thirteen digits followed by =0000101, which is exactly the minimum of 21 characters. Month 00 is accepted only because the year is 00 too, so today the answer is true, and it stays true. A caller that receives 0000 as an expiry could easily print it or compare it with a date, so Track2Data also answers whether there is an expiry at all. For this text it says no, and service code 101 is not a chip code.

I base that expiry answer on the month the parser has already read rather than on comparing text with 0000. After validation the month is either 1 to 12 or it is 0 with year 0, so a month other than 0 is precisely the condition for having an expiry. It also avoids a second definition of an empty expiry that could disagree with the first.

The chip answer follows the usual meaning of the first service code digit, where 2 and 6 mark cards that also carry an integrated circuit. It matters at a counter because such a card is normally meant to be inserted rather than swiped. I only report it. Whether the swipe is refused or the cashier is prompted is a decision for the payment screen, and isBankCard must not begin to reject these cards.

The final decision on the month needs some care when it is rewritten. At present there are two separate ways to true: month from 1 to 12, or year and month both zero. I name these two conditions and return null when neither holds, so there is one place that builds the result. Month 13 with year 25 satisfies neither and is still refused, and month 0 with year 25 is refused for the same reason.

One quirk stays on purpose. Integer.parseInt accepts a leading sign, so a service code field such as +20 counts as numeric today and will keep doing so. Tightening that would change the answers of isBankCard, which I want to leave alone. The consequence is that the fields are handed out exactly as they stand in the text, and for such odd input the chip answer is no, because the first character is a sign.

Short text after a long number deserves a look as well. Nineteen digits, the '=' and a single character make 21 characters and pass both the length check and the range check on the index, yet there is no room for the fields. The substring calls run past the end, the catch handles it and the result is null. The object is built only after those reads succeed, so the helpers work on text that is long enough, though I still want to check that their offsets match the ones the validation uses.

A test should pin down both methods side by side: the two accepted examples with all their fields, and month 13, a missing '=', a letter in the number, empty text and the nineteen-digit case, each giving null from the parser and false from the check. Service codes starting with 2, 6 and 1 cover the chip answer. The comments at the top of the class and on isBankCard also need to say where the rules now live, since the worked example belongs with the parser.

@@ -2,8 +2,9 @@
  * Reads magnetic-stripe cards and checks track 2 text for the shape of a bank card. The
  * constructor sets the track mask and the LRC check, then starts a search that reports to the
  * given listener; stopSearch ends that search. Reader exceptions in both are printed and not
- * rethrown. isBankCard checks the card number, expiry and service code fields around the first
- * '=', and getErrorDescription turns reader error codes into text.
+ * rethrown. parseTrack2 checks the card number, expiry and service code fields around the first
+ * '=' and hands them out as a Track2Data, isBankCard only tells whether that succeeds, and
+ * getErrorDescription turns reader error codes into text.
  */
 package com.vellerel.device;
 
@@ -37,31 +38,41 @@
         }
     }
     /**
+     * Returns true exactly when parseTrack2 finds bank card fields in the text.
+     */
+    public boolean isBankCard(String creditCardTrack2) {
+        return parseTrack2(creditCardTrack2) != null;
+    }
+
+    /**
+     * Splits track 2 text into its fields, or returns null if it does not have the shape of a
+     * bank card.
+     *
      * Example: 16 digits, then '=', then 2512201 gives number length 16, year 25, month 12 and
-     * service code 201, so it returns true. The text must be 21 to 40 characters long and the
+     * service code 201, so it is accepted. The text must be 21 to 40 characters long and the
      * number 13 to 19 digits.
      */
-    public boolean isBankCard(String creditCardTrack2) {
+    public Track2Data parseTrack2(String creditCardTrack2) {
         if (TextUtils.isEmpty(creditCardTrack2)){
-            return false;
+            return null;
         }
         if (!creditCardTrack2.contains("=")){
-            return false;
+            return null;
         }
         // The shortest accepted length, 21, is exactly 13 digits, the '=' and 7 field digits.
         if (creditCardTrack2.length() < 21 || creditCardTrack2.length() > 40){
-            return false;
+            return null;
         }
         // 判断卡号长度，13-19位
         int i = creditCardTrack2.indexOf("=");
         // Only the first '=' counts. A later '=' is checked only if it falls inside the seven
         // field digits, where parseInt rejects it.
         if (i < 13 || i > 19){
-            return false;
+            return null;
         }
         for (int j = 0; j < i; j ++){
             if (!Character.isDigit(creditCardTrack2.charAt(j))){
-                return false;
+                return null;
             }
         }
         // 拿到第一个"="的位置，然后判断有效期的月份，只能是0-12，
@@ -75,20 +86,18 @@
             // 服务代码须为数字
             Integer.parseInt(creditCardTrack2.substring(i + 5, i + 8));
         } catch (NumberFormatException | StringIndexOutOfBoundsException e){
-            return false;
+            return null;
         }
         // Months 1 to 12 pass with any year. Month 00 passes only together with year 00, as in
         // '=0000'.
-        if (month > 0 && month < 13){
-            return true;
-        }
+        boolean validMonth = month > 0 && month < 13;
         // 年份和月份均为00，也认为是银行卡
-        if (year == 0){
-            if (month == 0){
-                return true;
-            }
-        }
-        return false;
+        boolean withoutExpiry = year == 0 && month == 0;
+        if (!validMonth && !withoutExpiry){
+            return null;
+        }
+        return new Track2Data(getCardNo(creditCardTrack2), getExpiredDate(creditCardTrack2),
+                month, getServiceCode(creditCardTrack2));
     }
     private String getCardNo(String creditCardTrack2){
         return creditCardTrack2.substring(0,creditCardTrack2.indexOf("="));
@@ -105,6 +114,55 @@
     private String getExpiredDate(String creditCardTrack2){
         int index1 = creditCardTrack2.indexOf('=');
         return creditCardTrack2.substring(index1+1,index1+5);
+    }
+
+    /**
+     * Fields of a track 2 text that parseTrack2 accepted, exactly as they stand in the text.
+     */
+    public static class Track2Data {
+        private final String cardNo;
+        private final String expiredDate;
+        private final int expiredMonth;
+        private final String serviceCode;
+
+        private Track2Data(String cardNo, String expiredDate, int expiredMonth, String serviceCode) {
+            this.cardNo = cardNo;
+            this.expiredDate = expiredDate;
+            this.expiredMonth = expiredMonth;
+            this.serviceCode = serviceCode;
+        }
+
+        public String getCardNo() {
+            return cardNo;
+        }
+
+        /**
+         * Two characters of year, then two of month, such as 2512. A card without an expiry
+         * gives 0000; see hasExpiredDate.
+         */
+        public String getExpiredDate() {
+            return expiredDate;
+        }
+
+        /**
+         * False when year and month are both 00. Month 00 is never accepted with another year,
+         * so the month alone decides.
+         */
+        public boolean hasExpiredDate() {
+            return expiredMonth != 0;
+        }
+
+        public String getServiceCode() {
+            return serviceCode;
+        }
+
+        /**
+         * A service code that starts with 2 or 6 marks a card that also carries a chip.
+         */
+        public boolean isChipCard() {
+            char first = serviceCode.charAt(0);
+            return first == '2' || first == '6';
+        }
     }
 
     /**
